The recorded and scheduled DVR listing URLs are built even when no DVRAPI endpoint is stored, so they come out starting with the literal text "null?request_type=…". The other DVR calls return null in that case. A missing hub_id is also sent as "hubId=null" rather than an empty value. Both listings should behave like the other builders, so callers never send a request to a bogus address.

Today frameDVRScheduledURL and frameDVRRecordedURL start by appending settings.getString("DVRAPI", null) straight into their builder. When the key is absent, that value is null, and StringBuilder and StringBuffer both append a null String as the four characters "null". The method then carries on and returns something like "null?request_type=GET_SCHEDULED_RECORDINGS&hubId=…". The same thing happens a few lines later with settings.getString("hub_id", null). The existing comment even states that a missing hub_id is appended as the text "null". Every other builder in this class reads hub_id with an empty-string default. The DVR settings and erase builders hand back null when DVRAPI is missing, so these two listings are the odd ones out.

The cause is simply that the endpoint is read inline and never checked. The try/catch cannot help, because nothing throws. I want to read DVRAPI into a local first and return null right away when it is missing, before any builder is created. Then I append that local instead of re-reading the preference. I considered checking the finished string for a "null" prefix, but that is fragile and would hide the real cause. I also considered letting the exception path handle it, but nothing in the build raises an exception for a null endpoint. For hub_id I switch the fallback to "", the same default used everywhere else. I also rewrite the comment that documents the old "null" behaviour so it describes the new one.

The two methods are meant to match step for step, and the Javadoc on frameDVRRecordedURL says so. Both get the same early return and the same hub_id default, so that statement stays true. The serial number, the artName encoding, the order of parameters and the exception handling that returns null all stay as they are. The caller in VolleyRequestManager passes the result of getUrl on for DVRRECORDED and DVRSCHEDULED. It probably already copes with a null URL, because several other APIName cases return null for a missing endpoint, but that still has to be checked on that side.

Here are two examples. First, DVRAPI is unset and hub_id is "12". The scheduled builder currently returns "null?request_type=GET_SCHEDULED_RECORDINGS&hubId=12&AuthToken=…", and with the fix it returns null. Second, DVRAPI is "E" and hub_id is unset. The recorded builder currently yields "E?request_type=GET_RECORDED_PROGRAMS&hubId=null&AuthToken=…", and afterwards it yields "E?request_type=GET_RECORDED_PROGRAMS&hubId=&AuthToken=…".

A test should pin down four things for both request types. A missing DVRAPI must give null. A missing hub_id must give an empty hubId value, never the text "null". A fully populated preference set must still produce exactly the same URL as before. Finally, an empty but present DVRAPI must still produce a URL that begins with "?request_type=". I am only handling the absent key, which matches how frameGetDVRSettingUrl checks against null rather than emptiness.

@@ -477,15 +477,21 @@
 	 * null.
 	 */
 	private String frameDVRScheduledURL(String optionalValue) {
+		String dvrApiUrl = settings.getString("DVRAPI", null);
+		if (dvrApiUrl == null) {
+			// Like the other DVR builders, a missing endpoint yields null instead of a URL that
+			// starts with the text "null".
+			return null;
+		}
 		StringBuilder sbDVRScheduledUrl = new StringBuilder();
 		try {
 
-			sbDVRScheduledUrl.append(settings.getString("DVRAPI", null));
+			sbDVRScheduledUrl.append(dvrApiUrl);
 			sbDVRScheduledUrl.append("?request_type=GET_SCHEDULED_RECORDINGS");
 			sbDVRScheduledUrl.append("&hubId=");
-			// The fallback here is null rather than the empty string used elsewhere, so a missing
-			// hub_id is appended by StringBuilder as the text "null".
-			sbDVRScheduledUrl.append(settings.getString("hub_id", null));
+			// A missing hub_id is sent as an empty value, the same default used by the other
+			// builders.
+			sbDVRScheduledUrl.append(settings.getString("hub_id", ""));
 			sbDVRScheduledUrl.append("&AuthToken=");
 			sbDVRScheduledUrl.append(settings.getString("user_auth_token", ""));
 			sbDVRScheduledUrl.append("&optimum_id=");
@@ -520,13 +526,17 @@
 	 */
 	private String frameDVRRecordedURL(String serialNumber) {
 
+		String dvrApiUrl = settings.getString("DVRAPI", null);
+		if (dvrApiUrl == null) {
+			return null;
+		}
 		StringBuffer sbDVRRecordedUrl = new StringBuffer();
 		try {
 			sbDVRRecordedUrl = new StringBuffer(120);
-			sbDVRRecordedUrl.append(settings.getString("DVRAPI", null));
+			sbDVRRecordedUrl.append(dvrApiUrl);
 			sbDVRRecordedUrl.append("?request_type=GET_RECORDED_PROGRAMS");
 			sbDVRRecordedUrl.append("&hubId=");
-			sbDVRRecordedUrl.append(settings.getString("hub_id", null));
+			sbDVRRecordedUrl.append(settings.getString("hub_id", ""));
 			sbDVRRecordedUrl.append("&AuthToken=");
 			sbDVRRecordedUrl.append(settings.getString("user_auth_token", ""));
 			sbDVRRecordedUrl.append("&optimum_id=");
